The properties dialog's construction code is harder to follow than it needs to be. The read-only path passes around a flag that is always true, and the other side of that flag leads to a setup routine that could never work, because it adds a table panel nobody has built. The two routines that lay out the table and buttons are also near copies, so a layout tweak must be made twice. Please simplify this so that each kind of dialog has one clear path and the layout lives in one place. Callers and users must see no difference.

The read-only side of this class has two private constructors that differ only in whether they store `propOwner`. Both take a `readOnly` flag and branch on it: true goes to `initReadOnlyPropertiesEditor`, false goes to `initPropertiesEditor`. The constructors are private, and the two `showNonEditableDialog` methods that use them both pass the literal `true`. The editable dialog has its own constructor, which does its setup directly. So the flag carries no information, and the false branch is there only to be read.

That false branch is also broken. `initPropertiesEditor` calls `createButtonPanel(false)` and then adds `tablePanel` to the content pane, but neither it nor the constructors leading to it assign `tablePanel`. The assignment happens in `buildTablePanel` and `buildOnlyOkTablePanel`, and this routine calls neither. Anyone who passed false would hand null to `Container.add` and get a NullPointerException. No caller outside the class can reach it, so this is a trap for the next maintainer and not a failure for users today.

The second duplication is the panel layout. `buildTablePanel` and `buildOnlyOkTablePanel` create the same panel, set the same `BorderLayout`, use the same empty border of 11, 11, 0, 11, put the table in a scroll pane in the centre and the buttons in the south. The only real difference is the argument to `createButtonPanel`: false in one, true in the other. One builder that takes that boolean and forwards it covers both, and a later margin change is then made once.

I considered repairing `initPropertiesEditor` by making it call the panel builder, but that would keep an unused route alive and give the class a second way to set up an editable dialog. The editable constructor already does that job. Dropping the routine along with the flag is simpler and loses nothing that works.

I also considered folding every dialog into one constructor with a `readOnly` parameter. That would mix the editable setup and the read-only setup behind conditionals in a single body, which is a larger rearrangement than the problem calls for. Keeping one constructor per kind of dialog lets each be read from top to bottom, and the editable one only needs to say `buildTablePanel(false)`.

With the flag gone, a read-only constructor that took the owner would have the same signature as the editable one: model, header, owner. I don't want a dummy parameter just to tell them apart. So the read-only constructor takes only the model and header, and `showNonEditableDialog` stores the owner on the new editor before calling `setupEditor`. This is safe in timing because the read-only initialisation only builds and packs the dialog, and the owner matters once the user acts on it. That can't happen before `setupEditor` shows it. The constructor's comment has to say where the owner now comes from.

The version of `showNonEditableDialog` without an owner can then call the one with an owner and pass null. Previously that path left `myPropertiesOwner` unset, which is null as well, and the existing comment already notes that `cancelAction` checks for it. The model is still cloned exactly once, now in the three-argument method, so the caller's own model isn't the one handed to the dialog. There is only one three-argument overload of that name, so the null argument is not ambiguous.

Take a read-only call with some model and the header "Properties for 'A (Read-only)'", which is close to what the rating period editor passes. Today it clones the model, constructs with `true`, takes the read-only branch and runs `buildOnlyOkTablePanel`, which calls `createButtonPanel(true)`. Afterwards it forwards with a null owner, clones, constructs with the model and header, and runs `buildTablePanel(true)`, which again reaches `createButtonPanel(true)`. The title, border and button row come out the same.

For an editable dialog, the constructor's call to `buildTablePanel()` ends in `createButtonPanel(false)` today. Passing false explicitly gives the same call in the same order: `okButton` and `cancelButton` are wired once, and the table sits in the centre with the buttons below. The call stays where it is, before `tablePanel` goes into the content pane and before the preferred size is computed, so the sequence is unchanged.

The public signatures stay as they are, so existing callers compile untouched. A test for this needs a display and has to deal with a modal dialog, which probably makes it awkward. If one is written, it should pin that a read-only dialog offers just OK, that pressing it calls `cancel` on an owner when one was given and simply closes when none was, and that an editable dialog still offers both OK and Cancel. Those are the points where a slip in the boolean or in the owner assignment would show.

@@ -94,7 +94,7 @@
         myModel = model;
         // Read before the dialog is shown, so it holds the values the user started with.
         myInitialSettings = VarTableInput.readFromVarTableModel(model);
-        buildTablePanel();
+        buildTablePanel(false);
         getContentPane().add(tablePanel);
         // Depends on myTable already having its model, so it must come after setTableModel.
         setPreferredSize(calculatePreferredSize());
@@ -109,36 +109,12 @@
     }
 
     /**
-     * Used by the owner-less read-only show method, so myPropertiesOwner stays null; cancelAction
-     * checks for that.
-     */
-    private PropertiesEditor(VarTableModel model, String header,
-            boolean readOnly) {
+     * Read-only dialog. The owner is set by showNonEditableDialog before the dialog is shown; it
+     * may be null, and cancelAction checks for that.
+     */
+    private PropertiesEditor(VarTableModel model, String header) {
         super(GuiServiceCenter.getInstance().getMainWindow(), header, true);
-
-        if (readOnly) {
-            initReadOnlyPropertiesEditor(model);
-        } else {
-            initPropertiesEditor(model);
-        }
-
-    }
-
-    /**
-     * Like the constructor above but keeps the owner, so closing a read-only dialog with OK still
-     * reaches the owner's cancel.
-     */
-    private PropertiesEditor(VarTableModel model, String header,
-            boolean readOnly, EditablePropertiesInterface propOwner) {
-        super(GuiServiceCenter.getInstance().getMainWindow(), header, true);
-        myPropertiesOwner = propOwner;
-
-        if (readOnly) {
-            initReadOnlyPropertiesEditor(model);
-        } else {
-            initPropertiesEditor(model);
-        }
-
+        initReadOnlyPropertiesEditor(model);
     }
 
     /**
@@ -157,21 +133,7 @@
         myModel = model;
         myInitialSettings = VarTableInput.readFromVarTableModel(model);
 
-        buildOnlyOkTablePanel();
-        getContentPane().add(tablePanel);
-        setPreferredSize(calculatePreferredSize());
-        pack();
-    }
-
-    private void initPropertiesEditor(VarTableModel model) {
-        myInstance = this;
-        myTable = new VarTable2();
-        myListener = new PropertyListener();
-        myTable.setTableModel(model);
-        myModel = model;
-        myInitialSettings = VarTableInput.readFromVarTableModel(model);
-
-        createButtonPanel(false);
+        buildTablePanel(true);
         getContentPane().add(tablePanel);
         setPreferredSize(calculatePreferredSize());
         pack();
@@ -219,17 +181,14 @@
     }
 
     public static void showNonEditableDialog(VarTableModel model, String header) {
-        VarTableModel clonedModel = (VarTableModel) model.clone();
-        PropertiesEditor editor = new PropertiesEditor(clonedModel, header,
-                true);
-        setupEditor(editor);
+        showNonEditableDialog(model, header, null);
     }
 
     public static void showNonEditableDialog(VarTableModel model,
             String header, EditablePropertiesInterface propOwner) {
         VarTableModel clonedModel = (VarTableModel) model.clone();
-        PropertiesEditor editor = new PropertiesEditor(clonedModel, header,
-                true, propOwner);
+        PropertiesEditor editor = new PropertiesEditor(clonedModel, header);
+        editor.myPropertiesOwner = propOwner;
         setupEditor(editor);
     }
 
@@ -243,23 +202,13 @@
         editor.setVisible(true);
     }
 
-    private void buildTablePanel() {
+    private void buildTablePanel(boolean onlyOk) {
         tablePanel = new JPanel();
         tablePanel.setLayout(new BorderLayout());
         tablePanel.setBorder(BorderFactory.createEmptyBorder(11, 11, 0, 11));
         tablePanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
-        createButtonPanel(false);
+        createButtonPanel(onlyOk);
         tablePanel.add(buttonPanel, BorderLayout.SOUTH);
-    }
-
-    private void buildOnlyOkTablePanel() {
-        tablePanel = new JPanel();
-        tablePanel.setLayout(new BorderLayout());
-        tablePanel.setBorder(BorderFactory.createEmptyBorder(11, 11, 0, 11));
-        tablePanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
-        createButtonPanel(true);
-        tablePanel.add(buttonPanel, BorderLayout.SOUTH);
-
     }
 
     /**
